When a list of sized items goes over its count or total-size limit, the trimmed result always comes back smallest first, and the order the items had in the list is lost. With no limits set, the same list comes back in its own order, so the order of the output depends on whether anything had to be cut. Callers for whom the sequence matters need a way to ask for the kept items in list order. The choice of kept items must stay the same, and calls written as they are today must get exactly what they get now.

The trimming in `filterSizedComparables` works on a sorted copy. It copies the list into `arrayList`, sorts that, and walks it from the smallest item up until a limit is passed. Each kept item goes into the `ImmutableList$Builder` as it is met, so the order used for choosing is also the order of the result. When both limits are negative, the method maps the list straight through its stream, and that result is in list order.

Choosing smallest first is sensible, because it fits the most items under a size limit. The trouble is only that the choice and the output order are tied together. A caller who hands over items in a meaningful sequence gets it back untouched when no limit applies and loses it when a limit bites, and nothing in the returned values says which happened. The trace capture code in the flight recorder calls this method, and recorded trace data is a probable case where sequence carries meaning, though whether that caller wants the new order still has to be checked.

Take items of sizes 5, 3 and 9 in that order, with a negative count limit and a total limit of 10. Sorted, the running totals are 3, 8 and 17, so the walk stops at the 9 and keeps the other two. Today the result holds the value of the 3 and then the value of the 5. With list order requested it holds the 5 and then the 3. The same two items survive either way, and without the request the answer is still 3, then 5.

I want the request to be an extra boolean argument, `keepListOrder`, on an overload with four parameters. The signature with three parameters stays and passes false, so existing calls compile and get the smallest-first result they get now. Changing the order for everybody would be simpler, but a caller may already lean on the sorted result, and nobody could tell from the types that it had changed. Leaving the reordering to callers would not work well either, because they receive only the mapped values and no longer have the items to compare against the list.

Inside the method the cleanest split is to let the loop decide only what is kept. It gathers the items themselves in `keptItems`, and the mapping through `getValue` moves to after the loop, once the order is settled. The conditions that end the loop stay as they are, so the selection cannot drift between the two modes. One side effect is that `getValue` is called after all the sizes have been read instead of in between. That should make no difference for a plain accessor, and it is still called once per kept item.

Restoring the order needs some care about what counts as the same item. Two different items can have the same size, and they might even be equal to each other, so a `contains` check on the kept items could let through one that was cut. Comparing by identity avoids that, and `IdentityHashMap` from the standard library does it without asking anything of the items' own `equals` or `hashCode`. A lookup per item also spares a nested search through the kept items.

Identity alone is not quite enough, because the same object may stand in the list twice. Suppose A has size 4, B has size 2, the list is A, B, A and the total limit is 6. Sorted, the running totals are 2, 6 and 10, so B and one A are kept. A plain identity set would then emit A, B, A and break the limit. So the helper counts how often each object was kept and uses up one count per occurrence, which gives A, B. The earliest occurrence wins, which matches the stable sort that puts earlier equal items first.

Another way would be to sort positions instead of items and mark the kept ones. That handles repeats for free, but it needs a comparator over indexes and would rewrite the sorting step that the present callers depend on. Keeping the sort untouched and adding a step that runs only on request seems the smaller risk.

The flag has no effect when both limits are negative, since that path already follows the list. The comment above the method says only what a negative limit means, so it should also state the order a caller can expect, and the summary at the top of the file should mention the choice.

A test should pin down the 5, 3, 9 example in both modes, and check that the call with three arguments equals the one passing false. It should cover the A, B, A list, two distinct items of equal size where only the first fits, and a count limit of 0 on a list with items, which must give an empty result with either order.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated static helpers with no shared state. The first trims a list of sized,
- * comparable items to a count limit and a total-size limit and returns their mapped values. The
- * second launches the app's own Primes event debug activity. The third reads the app package's
- * storage usage into a PackageMetric.
+ * comparable items to a count limit and a total-size limit and returns their mapped values, after
+ * a trim either smallest first or, on request, in the order of the list. The second launches the
+ * app's own Primes event debug activity. The third reads the app package's storage usage into a
+ * PackageMetric.
  */
 package com.google.android.libraries.performance.primes.metrics.storage;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.io.IOException;
 import java.util.List;
@@ -35,8 +37,21 @@
 import logs.proto.wireless.performance.mobile.PackageMetric;
 
 public final class PackageStatsCaptureO {
-    /** A negative limit means that the limit does not apply. */
+    /**
+     * A negative limit means that the limit does not apply. A list that exceeds a limit comes back
+     * trimmed and smallest first; any other list comes back whole and in its own order.
+     */
     public static ImmutableList filterSizedComparables(List list, long maxCount, long maxTotalSize) {
+        return filterSizedComparables(list, maxCount, maxTotalSize, false);
+    }
+
+    /**
+     * Applies the same limits, with a choice of order for a trimmed list: with keepListOrder the
+     * kept items come back in the order of the list, otherwise smallest first. Which items are
+     * kept does not depend on the order.
+     */
+    public static ImmutableList filterSizedComparables(
+            List list, long maxCount, long maxTotalSize, boolean keepListOrder) {
         // With both limits negative nothing is filtered, and every item is mapped straight
         // through.
         if (maxCount >= 0 || maxTotalSize >= 0) {
@@ -51,7 +66,7 @@
             }
             ArrayList arrayList = new ArrayList(list);
             Collections.sort(arrayList);
-            ImmutableList$Builder builder = new ImmutableList$Builder();
+            List keptItems = new ArrayList();
             // Take the smallest items first until one of the limits is exceeded.
             totalSize = 0;
             Iterator it = arrayList.iterator();
@@ -70,12 +85,39 @@
                 if (maxTotalSize >= 0 && totalSize > maxTotalSize) {
                     break;
                 }
-                builder.add$ar$ds$4f674a09_0(sizedComparable2.getValue());
+                keptItems.add(sizedComparable2);
                 i = i2;
+            }
+            if (keepListOrder) {
+                keptItems = inListOrder(list, keptItems);
+            }
+            ImmutableList$Builder builder = new ImmutableList$Builder();
+            for (TraceFilter$SizedComparable keptItem : (List<TraceFilter$SizedComparable>) keptItems) {
+                builder.add$ar$ds$4f674a09_0(keptItem.getValue());
             }
             return builder.build();
         }
         return (ImmutableList) Collection$_EL.stream(list).map(new TraceFilter$$ExternalSyntheticLambda0(4)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
+    }
+
+    /** Returns the kept items in the order in which they stand in the list. */
+    private static List inListOrder(List list, List keptItems) {
+        // Counted by identity, since the same item can stand in the list twice and be kept only
+        // once. Its earliest places in the list are then the ones that count.
+        IdentityHashMap<Object, Integer> keptCounts = new IdentityHashMap<>();
+        for (Object item : keptItems) {
+            Integer count = keptCounts.get(item);
+            keptCounts.put(item, count == null ? 1 : count + 1);
+        }
+        List ordered = new ArrayList(keptItems.size());
+        for (Object item : list) {
+            Integer count = keptCounts.get(item);
+            if (count != null && count > 0) {
+                keptCounts.put(item, count - 1);
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     public static void startPrimesEventDebugActivity$ar$ds(Context context) {
